The score card only ever shows two lines on the ribbon: the localized "my score" heading and the score. Screens that build a card for a particular context, such as a refuge's details in the passport, have no way to say what the score belongs to, so shared cards all look alike. Callers should be able to pass an optional caption that appears as a third line under the score. It should be centered on the ribbon, fit within its width, and be no larger than the heading. Existing calls without a caption must produce exactly the same card as today.

Today createScoreImage composes the card in a fixed sequence. It draws the background, then the resized badge, then the heading from R.string.my_score, then the score. Each text line gets a fresh white Paint, a size from determineMaxTextSize and a left edge computed as BLUE_RIBBON_LEFT_PIXEL plus half the ribbon width the text leaves unused. After that the method hands the overlay to GenericMethods.createFileFromBitmap. There is no parameter for anything beyond those two lines, so a caller can't add context text to the card.

The program builds these cards from a few places. There is the final score screen, the profile's final score screen and the passport refuge details screen, and a test calls the four-argument form with null paths and "120". All of them must keep compiling and keep getting the same image. So I keep the four-argument signature as it is and make it delegate to a new five-argument overload that takes a caption just before the Context, passing null. With a null caption the overload does exactly what the method does now. The heading and score code is untouched, and the only new drawing sits behind a check that a null caption fails. There is no ambiguity for the four-argument callers, because only one overload has four parameters.

I considered changing the single signature and updating every caller, but that needlessly touches three screens and a test for a feature most of them don't use. I also considered making the heading replaceable instead of adding a line. That would lose the localized heading, which every card currently has, and the request is for extra context, not a different title.

The caption is drawn only when it is neither null nor blank, which I check with caption.trim().isEmpty(). A blank caption would draw nothing visible anyway. Skipping it also avoids moving the baseline down for an invisible line.

Sizing is the part that needs care. The existing determineMaxTextSize keeps growing the size until the text reaches the desired width. That is right for the heading and for the "00000" template, which are meant to fill the ribbon. For a caption it is wrong: a short caption such as a three-letter code would grow to a size larger than the heading and even the score, and the caption would dominate the card. Reusing that loop would also mean a whitespace-heavy caption walks through many sizes before stopping. So I add a separate determineCaptionTextSize that takes a cap. It starts at 1 and tries the next size only while it is below maxTextSize. It stops when the next size would reach desiredWidth. The result is the largest size up to the cap at which the caption is still narrower than the ribbon, and never below 1. The loop runs at most maxTextSize times. For uncapped cases this matches determineMaxTextSize, which also ends one size below the first one that reaches the width.

A worked example helps me check the bounds. Suppose a caption measures 10 pixels per size unit and the ribbon is 80 wide. Sizes 1 through 7 give widths 10 to 70, all below 80. Size 8 gives exactly 80, and since the check is greater than or equal, the loop breaks there and returns 7. determineMaxTextSize on the same text would also return 7: it reaches 8, sees 80 is not below 80, and steps back to 7. If the heading size is 5, the new helper never tries past 5 and returns 5, so the caption is no larger than the heading. For a caption so long that even size 2 reaches the width, the helper returns 1, just as the existing method would.

The cap has to be the heading's size. That value is currently lost, because textSize is reassigned for the score line. Right after the heading baseline is advanced with badgeBottom += textSize, I copy textSize into headingTextSize, and the caption code passes that as the cap. I chose the heading over the score size because the score is deliberately large. A caption capped at the score could still overpower the heading.

Placement follows the pattern the method already uses. The score baseline sits two spacings below the heading baseline plus the heading size. For the caption I move badgeBottom down by the caption's own size plus SPACE_BETWEEN_BLUE_RIBBON_ELEMENTS times two, then draw at that baseline. I use the caption's size rather than the score's, because the score font is large and would leave an awkward gap above a small caption. Centering uses the same formula as the other lines: BLUE_RIBBON_LEFT_PIXEL plus half of BLUE_RIBBON_WIDTH minus the measured caption width. Unless even size 1 is too wide, the caption size is chosen so the text is narrower than the ribbon, and then that half is never negative. A long score can overflow its own line, and so can a caption that is too wide even at size 1.

One edge I can't fully settle is vertical room. The caption adds a third line below the score. Whether it still falls inside the background depends on the background height and the constants, which probably leave space on the usual card artwork but aren't checked here. If the baseline lands past the bottom, the canvas simply clips the text. The method still returns a file, and nothing throws.

The class comment at the top describes the card as having the heading and the score. I extend it to mention the optional caption line under the score so it stays true. Both overloads get short doc comments. The one without a caption says it builds the card with just the heading and score. The one with a caption says when the caption is drawn and where. The new helper's comment states the cap and the at-least-1 floor.

A test should pin down four things. First, the existing four-argument call with null paths and "120" still returns a path, as the test does now. Second, passing null or a blank caption yields a bitmap identical to the four-argument result. Third, a non-blank caption is drawn: some pixels below the score line differ from the captionless card. Fourth, at the helper's level, a short caption with a small cap returns the cap, and a long caption returns a size whose measured width is below the ribbon width. Those cover the unchanged default, the skip rule, the cap and the fit.

@@ -2,8 +2,8 @@
  * Builds a score card image and saves it. It loads a background and a badge, using black bitmaps
  * when a path is empty or the file fails to decode. It scales the badge to a widened ribbon width
  * and draws it onto a copy of the background. It then draws a localized heading and the score
- * string, each centered on the ribbon. It returns whatever GenericMethods.createFileFromBitmap
- * produces for the finished bitmap.
+ * string, each centered on the ribbon, and, when one is given, a caption line under the score. It
+ * returns whatever GenericMethods.createFileFromBitmap produces for the finished bitmap.
  */
 package com.sydelin.utils;
 
@@ -19,9 +19,24 @@
 
 public class ScoreCard {
 
+    /**
+     * Builds the score card with only the heading and the score on the ribbon.
+     */
     public static String createScoreImage(String pathToBackgroundImage,
                                           String pathToBadge,
                                           String score,
+                                          Context context) {
+        return createScoreImage(pathToBackgroundImage, pathToBadge, score, null, context);
+    }
+
+    /**
+     * Builds the score card and, when caption is neither null nor blank, draws it as a third line
+     * under the score, centered on the ribbon and never larger than the heading.
+     */
+    public static String createScoreImage(String pathToBackgroundImage,
+                                          String pathToBadge,
+                                          String score,
+                                          String caption,
                                           Context context) {
 
         //create score card
@@ -62,6 +77,8 @@
         canvas.drawText(context.getString(R.string.my_score), textLeft, badgeBottom, textPaint);
         // Moves the next baseline down by the heading's font size.
         badgeBottom += textSize;
+        // Keeps the heading size so an optional caption can be capped at it.
+        int headingTextSize = textSize;
 
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
@@ -75,6 +92,20 @@
 
         canvas.drawText(score, textLeft, badgeBottom, textPaint);
 
+        // The optional caption goes under the score. It is fitted to the ribbon like the other
+        // lines but never grows past the heading size, so a short caption stays secondary. Its
+        // baseline moves down by its own size plus two spacings.
+        if (caption != null && !caption.trim().isEmpty()) {
+            textPaint = new Paint();
+            textPaint.setColor(Color.WHITE);
+            textSize = determineCaptionTextSize(caption, Constants.BLUE_RIBBON_WIDTH, headingTextSize);
+            textPaint.setTextSize(textSize);
+            textWidth = textPaint.measureText(caption);
+            textLeft = Constants.BLUE_RIBBON_LEFT_PIXEL + ((Constants.BLUE_RIBBON_WIDTH - textWidth.intValue())/2);
+            badgeBottom += textSize + (Constants.SPACE_BETWEEN_BLUE_RIBBON_ELEMENTS * 2);
+            canvas.drawText(caption, textLeft, badgeBottom, textPaint);
+        }
+
         return GenericMethods.createFileFromBitmap(context,
                 "finalScoreBackground",
                 Constants.FINAL_SCORE_CARD_NAME,
@@ -129,6 +160,25 @@
         return textSize;
     }
 
+    /**
+     * Finds the largest size, up to maxTextSize, at which the caption is still narrower than
+     * desiredWidth, and never goes below 1. Unlike determineMaxTextSize it stops at the cap, so a
+     * short caption cannot grow to fill the ribbon, and the loop runs at most maxTextSize times.
+     * For example, a caption 10 wide per size unit on a ribbon of 80 gives 7, or 5 if capped at 5.
+     */
+    private static int determineCaptionTextSize(String caption, int desiredWidth, int maxTextSize) {
+        Paint paint = new Paint();
+        int textSize = 1;
+        while (textSize < maxTextSize) {
+            paint.setTextSize(textSize + 1);
+            if (paint.measureText(caption) >= desiredWidth) {
+                break;
+            }
+            textSize++;
+        }
+        return textSize;
+    }
+
     public static Bitmap getResizedBitmap(Bitmap bm, int newWidth) {
         int width = bm.getWidth();
         int height = bm.getHeight();
